When the server rejects a request, the reply can still carry something under "data", such as a reason or a hint about what to do next. Today that content is read and then thrown away, so callers only have the code and message. Let callers get at the data of a failed reply as text. Successful replies, and named lookups on either kind, must behave as they do now.

The constructor already treats "data" differently depending on the outcome. When getErrorCode() is 0 and the value is not JSON null, it stores the object in the data field. When the code is not 0, it calls jsonObject.getString("data") and ignores the result. So the failure payload is fetched as a string and lost on the same line, and the class has only the one JSONObject field to hold a payload. Whatever the server puts there to explain a refusal never reaches the caller.

The obvious shortcut is to put the failure payload into the existing data field too, but I don't want that. The comment in that block says get returns null for any failed reply, and callers may well use a null from get as a sign of failure. A failure payload may also be a plain string, which getJSONObject would reject with a JSONException. The present code already asks for a string in the failed case, so I keep that form in a separate failureData field and expose it through getFailureData(). A caller who expects structure there can parse the text.

JSON null needs care. On Android, getString coerces values, so a null would come back as the four-letter text "null". That is harmless while the result is discarded, but misleading once it is returned. I therefore move the isNull check outside the branch on the code, so both outcomes treat JSON null as no data. The success path keeps exactly the same two conditions, only nested the other way round. The has check and the catch stay as they are. The comment in the block has to describe both cases now.

Take {"code":1003,"message":"denied","data":"wait 30 seconds"}. Under the present lines the string is read and dropped, and nothing on the response holds it. Under the new lines getFailureData() returns "wait 30 seconds", while the data field stays null as before. With {"code":0,"data":{"name":"a"}} the object is stored in data both before and after, and getFailureData() returns null. With {"code":7,"data":null} the new accessor returns null, not the word "null".

A test should pin down those three replies, plus a failed reply whose data is an object such as {"left":2}, which should come back as its JSON text. It should also check that get still returns null for that last reply, since that is the behaviour most easily broken here. These tests need Android's org.json: other implementations of getString may refuse a value that is not a string, and then the catch would leave the failure text null. An empty string from the server is passed through as an empty string, because it is a value the server did send. A failed reply with no "data" at all simply leaves the new field null.

@@ -14,6 +14,11 @@
 public class DataResponse extends BaseResponse {
 
     private JSONObject data;
+
+    /**
+     * The "data" value of a failed reply as text; null for a successful one.
+     */
+    private String failureData;
 
     /**
      * Each field has its own try, so one bad field does not stop the rest. For example,
@@ -39,14 +44,15 @@
 
         try {
             if (jsonObject.has("data")) {
-                // data is kept only when the code is 0 and the value is not JSON null, so get
-                // returns null for any failed reply.
-                if (getErrorCode() == 0) {
-                    if (!jsonObject.isNull("data")) {
+                // The data object is kept only when the code is 0, so get returns null for any
+                // failed reply. A failed reply has its value kept as text instead, since it need
+                // not be an object. JSON null counts as no data in both cases.
+                if (!jsonObject.isNull("data")) {
+                    if (getErrorCode() == 0) {
                         data = jsonObject.getJSONObject("data");
+                    } else {
+                        failureData = jsonObject.getString("data");
                     }
-                } else {
-                    jsonObject.getString("data");
                 }
             }
         } catch (JSONException e) {
@@ -110,4 +116,12 @@
         return object;
     }
 
+    /**
+     * Returns what a failed reply carried under "data": a string as it was sent, an object or
+     * array as its JSON text. Returns null when the reply succeeded or carried no data.
+     */
+    public String getFailureData() {
+        return failureData;
+    }
+
 }
